Reordering photos in the grid by long-press and drag gives no visual feedback. The photo being dragged stays fully opaque in its slot, and nothing shows which slot it will land in. Every slot also follows every drag that reaches the window. In multi-window, plain text dragged in from another app and dropped on a filled photo goes through the same position parsing as a real reorder and can throw. The grid should dim the lifted photo and highlight the filled slot under the finger, then clear both when the drag ends. It should also only react to reorder drags that start in this grid.

Today the long-click handler on a filled slot builds a ClipData whose label and single item are the slot's tag, for example "Filled-2". It passes null as the local state to `view.startDrag`. The drag listener on every photo ignores all actions except ACTION_DROP. On a drop over a view with a non-null tag, it reads the text of the first clip item and splits both that text and the target tag on "-". It parses index 1 of each and calls `moveImage` when the two strings differ. The listener ends by returning true for every event, and the comment there says this is so the view keeps receiving events after the drag start.

The missing feedback follows directly from this. The listener never looks at ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED or ACTION_DRAG_ENDED, so there is nowhere to show or clear a hover state. The long-click handler changes nothing on the source view. While dragging, the user sees only the shadow, and nothing shows which slot a drop would land on.

The robustness problem comes from the same "return true for everything". Every photo in the grid accepts every drag that enters the window. That includes a global drag of plain text from another app in multi-window mode. If such text is dropped on a filled slot, `source.split("-")[1]` on something like "hello" throws ArrayIndexOutOfBoundsException inside the listener. Text such as "a-b" throws NumberFormatException instead. The existing code cannot tell a reorder started in this grid from any other drag, because the only marker it sends, the tag text, is just plain text.

I want one clear signal that a drag belongs to this grid. The local state argument of `startDrag` fits. The platform only hands it to views in the activity that started the drag and returns null everywhere else. I will pass `PaaPhotoGridAdapter.this` as the local state and treat a drag as ours only when `getLocalState()` returns that same instance. I could instead check the clip label for the "Filled-" prefix, but any app can produce that text. The local state cannot be forged from outside, and it also keeps two grids of this adapter apart if a screen ever shows two.

With that check in place, ACTION_DRAG_STARTED returns whether the drag is ours rather than always true. Returning false there is the documented way to opt a view out of the rest of that drag. Foreign drags then never reach ENTERED, DROP or ENDED on any photo. The comment about returning true to keep receiving events becomes false as written, so I will replace it with one that explains the new rule. The drop branch still checks the local state again, which costs nothing and keeps the drop path correct even if the start rule changes later.

For the hover highlight I need to know, before a drop, whether the slot under the finger is a real target. A real target is a filled slot, meaning one with a non-null tag, and it is not the slot being dragged. ClipData itself is only available on DROP. The ClipDescription is available on ENTERED as well, and its label is the same tag string the long-click puts into the ClipData. Comparing `photo.getTag()` with the description label therefore answers the question on both ENTERED and DROP. I will keep that comparison in one small helper so the highlight and the move can never disagree about which slots count. The previous "target differs from source" test now lives in that helper, and the drop still does nothing over an empty slot, whose tag is null.

The highlight itself should leave the layout alone, and it should survive the image arriving later from `ImageLoader`. A translucent color filter on the ImageView does both. `setColorFilter` with SRC_ATOP tints whatever drawable is currently set, the ImageView reapplies it to a drawable set later, and `clearColorFilter` removes it completely. Changing the background would need the layout's own background saved and restored, and scaling would clash with the 0.5 scale that empty slots already use. For the lifted photo, alpha is the cheapest cue and touches nothing else. I set it only when `startDrag` reports that the drag really began, so a refused drag does not leave a dimmed photo behind.

ACTION_DRAG_ENDED reaches every view that returned true on ACTION_DRAG_STARTED, whether or not a drop happened and wherever it landed. The source slot is filled and the drag is ours, so the source is among those views. Restoring alpha and clearing the tint there covers a drop on another slot, a drop on the same slot, a drop on an empty slot and a release outside the grid. EXITED and DROP also clear the tint on the slot they concern, so the highlight follows the finger and never outlasts the hover.

Recycling needs care. `moveImage` probably ends with the activity notifying the adapter, so a holder can be rebound while a drag is still finishing. A holder can also be recycled into another position mid-drag when the grid scrolls. So `bind` resets alpha to full and clears the color filter next to where it already hides the loader. This works the same way as the existing resets of the spinner and of the 0.5 scale. The layout probably does not give the photo an alpha of its own, so resetting it to 1 is safe.

Parsing also gets tighter. Instead of `split("-")[1]`, the tag prefix becomes a constant that both `setTag` and the parser use. The parser checks the prefix, parses the remainder and returns -1 for anything that is not a grid tag or does not parse. The drop calls `moveImage` only when both positions are non-negative. For every tag this adapter itself writes, the result is the same as before: "Filled-7" still yields 7. The stored tag text and the ClipData text do not change, so anything else reading them sees the same strings.

Take a reorder of slot 2 onto slot 5. Today the user long-presses "Filled-2", drags with no change in either slot, releases over "Filled-5", and `moveImage(2, 5)` fires. With the new lines, photo 2 turns to 0.4 alpha as the drag starts. Photo 5 takes the blue tint while the finger is over it and loses it on exit or drop. `moveImage(2, 5)` is called exactly as before, and ACTION_DRAG_ENDED returns photo 2 to full alpha. Hovering over slot 2 itself, or over an empty slot, shows no tint, and dropping there calls nothing, which matches today's behavior for those cases.

Now take plain text "hello" dragged in from another app in split-screen and released over "Filled-3". Today slot 3 accepts the drag and indexing the split result throws on the drop. With the new lines, `getLocalState()` is null in ACTION_DRAG_STARTED, every photo returns false, and the system sends no further events to the grid. Nothing is parsed and `moveImage` is not called. Text carried in a drag that somehow did pass the local state check would still go through a parser that returns -1 instead of throwing.

The host interface and how hosts use it stay as they are. Both activities construct the adapter with the context and the list and implement the same three methods. `selectImage`, `removePhoto` and `moveImage` keep their signatures, and `moveImage` still gets source first and target second. The only new imports are `android.graphics.Color`, for the tint value, and `android.graphics.PorterDuff`, for the blend mode. The class header comment gains a sentence about the drag feedback so it keeps describing what the grid does.

DragEvent cannot be built directly in a plain unit test, so this belongs in an instrumented test or a careful manual check. The test should pin down four things. A foreign plain-text drag over a filled slot leaves the grid untouched and does not crash. Dropping filled slot a onto filled slot b calls `moveImage(a, b)` exactly once. Dropping onto the source or onto an empty slot calls nothing. After any drag ends, no photo is left with reduced alpha or a color filter, including one that was rebound during the drag.

@@ -2,7 +2,8 @@
  * Drives a grid of photo slots where each entry is an image URL or the placeholder string marking
  * an empty slot. Empty slots show a half-size add icon and ask the host to pick an image when
  * tapped; filled slots show the photo and a delete icon, and dropping one filled slot on another
- * reports both positions to moveImage. All actions go to the hosting context through
+ * reports both positions to moveImage. While such a drag is under way the lifted photo is dimmed
+ * and the filled slot under it is tinted. All actions go to the hosting context through
  * ImageOnClickListener, and items come from mData, not from the base class.
  */
 package com.OBRERIO.traderonline.ui.paa;
@@ -10,6 +11,8 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,19 @@
      * Slot list read by getItemCount and bind; positions handed to the listener index into it.
      */
     private ArrayList<String> mData;
+    /**
+     * Prefix of the tag carried by a filled slot's photo; the slot position follows it, as in
+     * "Filled-3".
+     */
+    private static final String FILLED_TAG_PREFIX = "Filled-";
+    /**
+     * Alpha applied to the photo being dragged so its own slot reads as lifted out.
+     */
+    private static final float DRAGGED_PHOTO_ALPHA = 0.4f;
+    /**
+     * Translucent tint laid over a filled slot while a dragged photo hovers above it.
+     */
+    private static final int DROP_TARGET_TINT = Color.argb(96, 33, 150, 243);
 
     PaaPhotoGridAdapter(Context context, ArrayList<String> data) {
         this.mContext = context;
@@ -84,6 +100,9 @@
             // Hidden first so an empty slot never shows a spinner left over from a recycled filled
             // slot.
             loader.setVisibility(View.GONE);
+            // A recycled or rebound holder may still be dimmed or tinted from a drag, so drag
+            // feedback always starts cleared.
+            clearDragFeedback();
 
             if (!url.equals(mContext.getString(R.string.default_photo_placeholder_tag))) {
                 loader.setVisibility(View.VISIBLE);
@@ -95,7 +114,7 @@
                 photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // The tag "Filled-" plus the position, for example "Filled-3", is what drag and
                 // drop parses to find slot indices; empty slots have their tag cleared below.
-                photo.setTag("Filled-" + position);
+                photo.setTag(FILLED_TAG_PREFIX + position);
                 deletePhotoIcon.setVisibility(View.VISIBLE);
                 deletePhotoIcon.setOnClickListener(view -> {
                     if (mContext instanceof ImageOnClickListener) {
@@ -128,36 +147,89 @@
                     ClipData dragData = new ClipData(view.getTag().toString(), clipDescription, item);
                     View.DragShadowBuilder myShadow = new View.DragShadowBuilder(photo);
 
-                    view.startDrag(dragData,
+                    // The adapter itself travels as local state so slots can tell a reorder drag
+                    // started in this grid from text dragged in from elsewhere.
+                    boolean started = view.startDrag(dragData,
                             myShadow,
-                            null,
+                            PaaPhotoGridAdapter.this,
                             0);
+                    if (started) {
+                        // The lifted photo stays dimmed until the drag ends.
+                        photo.setAlpha(DRAGGED_PHOTO_ALPHA);
+                    }
                 }
                 return true;
             });
 
             photo.setOnDragListener((view, dragEvent) -> {
-                // Drops are acted on only over a filled slot; a drop on an empty one is ignored
-                // because its tag is null.
-                if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
-                    if (photo.getTag() != null) {
-                        String source = dragEvent.getClipData().getItemAt(0).getText().toString();
-                        String target = photo.getTag().toString();
-
-                        // Splitting Filled-2 on the dash gives Filled and 2, so index 1 holds the
-                        // slot position.
-                        int sourcePosition = Integer.parseInt(source.split("-")[1]);
-                        int targetPosition = Integer.parseInt(target.split("-")[1]);
-
-                        if (!target.equals(source)) {
-                            ((ImageOnClickListener) (mContext)).moveImage(sourcePosition, targetPosition);
+                switch (dragEvent.getAction()) {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        // Only drags begun in this grid are followed; returning false for any
+                        // other drag, such as text from another app, stops further events here.
+                        return isGridDrag(dragEvent);
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        // Only a filled slot other than the dragged one lights up, matching where
+                        // a drop actually moves the photo.
+                        if (isDropTarget(dragEvent)) {
+                            photo.setColorFilter(DROP_TARGET_TINT, PorterDuff.Mode.SRC_ATOP);
                         }
-                    }
+                        return true;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                        photo.clearColorFilter();
+                        return true;
+                    case DragEvent.ACTION_DROP:
+                        photo.clearColorFilter();
+                        // Drops are acted on only over a filled slot other than the source; a
+                        // drop on an empty one is ignored because its tag is null.
+                        if (isGridDrag(dragEvent) && isDropTarget(dragEvent)) {
+                            int sourcePosition = parseSlotPosition(dragEvent.getClipData().getItemAt(0).getText());
+                            int targetPosition = parseSlotPosition(photo.getTag());
+
+                            if (sourcePosition >= 0 && targetPosition >= 0) {
+                                ((ImageOnClickListener) (mContext)).moveImage(sourcePosition, targetPosition);
+                            }
+                        }
+                        return true;
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        // Every slot that followed the drag hears its end, dropped or not, so the
+                        // dimmed source and any leftover tint are cleared here.
+                        clearDragFeedback();
+                        return true;
+                    default:
+                        return true;
                 }
-                // Returning true for every event, including the drag start, keeps this view
-                // receiving later events such as the drop.
-                return true;
             });
+        }
+
+        private boolean isGridDrag(DragEvent dragEvent) {
+            return dragEvent.getLocalState() == PaaPhotoGridAdapter.this;
+        }
+
+        private boolean isDropTarget(DragEvent dragEvent) {
+            Object target = photo.getTag();
+            ClipDescription description = dragEvent.getClipDescription();
+            if (target == null || description == null || description.getLabel() == null) {
+                return false;
+            }
+            // The clip label is the source slot's tag, so equal text means the photo hovers over
+            // its own slot.
+            return !target.toString().equals(description.getLabel().toString());
+        }
+
+        private int parseSlotPosition(Object tag) {
+            if (tag == null) return -1;
+            String text = tag.toString();
+            if (!text.startsWith(FILLED_TAG_PREFIX)) return -1;
+            try {
+                return Integer.parseInt(text.substring(FILLED_TAG_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private void clearDragFeedback() {
+            photo.setAlpha(1f);
+            photo.clearColorFilter();
         }
     }
 
